The share sheet always lists every target: WeChat friends, WeChat moments, QQ, Weibo and the report entry. Only the report entry can be taken away, through hideReport. A screen in a build without one of the share SDKs, or one that only wants WeChat sharing, has no way to drop the other entries. Tapping them calls onShare with a type the screen cannot handle. Callers need to show or hide any single entry by its ShareType, to ask whether an entry is shown, and to keep only a chosen subset. An empty sheet should not appear at all.

Right now the sheet inflates popup_window_share and bindViews looks up the five clickable entries. Four of them have fields: weixinFriendsLayout, qqLayout, weiboLayout and reportLayout. The moments entry is found by id, gets this class as its click listener, and is never kept. reportLayout is explicitly set to VISIBLE. The only visibility control anywhere in the class is hideReport, which sets reportLayout to GONE. Every other entry is visible for the whole life of the popup.

That is the gap. A host screen that cannot share to QQ or Weibo has two poor options. It can show the entry and ignore the callback, so the tap closes the sheet and nothing happens. Or it can build its own sheet. The ShareType enum already names each entry exactly once, so it is the natural key for choosing entries. Callers already get a ShareType back from onShare, so they already know those values.

I want one general switch: setShareTypeVisible(type, visible). I also want isShareTypeVisible(type) so a screen can read the state back. For the common "only these" case I add a varargs setVisibleShareTypes(types...). It hides every ShareType first and then shows the listed ones, so a caller does not have to know which entries exist beyond the ones it wants.

hideReport stays, because screens probably call it today. It becomes a one-line call to setShareTypeVisible with SHARE_REPORT and false, which still ends in reportLayout.setVisibility(View.GONE). Its effect does not change. The comment in bindViews about hideReport removing the report entry stays true.

To reach every entry by type, the moments entry needs a field like the others. I add weixinCircleLayout, typed as View rather than LinearLayout. The other four are cast to LinearLayout or FrameLayout, but the moments lookup never had a cast. I would rather not assume its layout class, and only setVisibility, getVisibility and setOnClickListener are needed, all of which View has. The assignment works whether findViewById returns View or a generic T. Its click binding stays, now through the field. The old comment said the moments item has no field kept for it. That becomes false, so I replace it with one that explains why the field is a plain View.

A private getItemView(type) maps a ShareType to its view with a switch. Each of the five constants returns its own field. The default branch throws IllegalArgumentException. I chose a switch over an EnumMap filled in bindViews because the mapping then sits in one readable place next to the enum it mirrors, and it adds no allocation or extra state. If a sixth ShareType is added later, the default branch fails loudly instead of silently ignoring the new type. A null type fails with the usual NullPointerException from switching on null, which is honest for a parameter that has no meaning when absent.

Hidden entries get GONE, not INVISIBLE, matching what hideReport already does. With GONE the remaining items close up instead of leaving holes in the row. A view that is GONE receives no touches, so onClick needs no extra guard. A hidden entry can never report its ShareType to the listener. That is the point: the listener only hears about types the screen chose to offer.

The edge I care about most is a caller hiding everything. The clearest case is setVisibleShareTypes() with no arguments. showAtBottom would then dim the activity window to 0.5 and slide up a sheet with nothing to tap but the root share_ll frame. That looks broken. So showAtBottom first checks a private hasVisibleItems, which loops over ShareType.values() and asks isShareTypeVisible. If nothing is visible it returns before setWindowAlpha(0.5f), so the host window is not dimmed at all. That matters because setWindowAlpha(1.0f) only runs in dismiss, and dismiss would not be called for a sheet that never opened.

There is a smaller variant. If the sheet is already showing and the caller then hides everything and calls showAtBottom again, the early return leaves the open sheet as it is. It still closes through the usual outside tap, back press or share_ll tap, all of which go through dismiss and restore full alpha. That seems acceptable and needs no special handling. The existing comment in showAtBottom about dimming before the isShowing check still holds for the path that gets past the new check, so I keep it and put the new comment above it.

As an example, take a fresh sheet in a build without the QQ or Weibo SDK. Today a screen can call hideReport, which sets the report entry to GONE. QQ, Weibo and both WeChat entries remain, and tapping QQ calls onShare(SHARE_QQ) and dismisses. With the new lines, setVisibleShareTypes(SHARE_TO_WX_FRIEND, SHARE_TO_WX_CIRCLE) first sets all five views to GONE and then sets the two WeChat views back to VISIBLE. isShareTypeVisible(SHARE_QQ) returns false, isShareTypeVisible(SHARE_TO_WX_CIRCLE) returns true, and only the two WeChat entries can be tapped.

A second example is a sheet that has not been changed at all. All five views are VISIBLE, because the layout probably declares them visible and bindViews forces the report entry visible. hasVisibleItems returns true at the first type checked. showAtBottom then behaves exactly as before: it dims to 0.5, sets SOFT_INPUT_ADJUST_RESIZE and calls showAtLocation with Gravity.BOTTOM. This matches what the program already relies on: a test builds the sheet on a screen, sets a listener that collects the chosen types, calls showAtBottom on the decor view and expects a SHARE_TO_WX_FRIEND choice. None of that path changes when no visibility call is made.

Nothing else in the file needs to change. onClick still routes by view id, and the listener field and its null checks stay as they are. The interface comment says ShareType lists four share targets plus the report action, and that is still accurate. I also extend the class header comment. It describes what showAtBottom and dismiss do with alpha, and it should now say that entries can be hidden per ShareType and that showAtBottom does nothing while every entry is hidden.

A test should pin down several things. A fresh sheet reports every ShareType as visible. hideReport leaves only SHARE_REPORT hidden. setVisibleShareTypes with two types leaves exactly those two visible and the other three hidden. Calling setShareTypeVisible(type, true) after hiding an entry brings it back. After setVisibleShareTypes() with no arguments, showAtBottom leaves isShowing false and does not change the window's alpha. A test should also check that a hidden entry's performClick path is not reachable, or at least that the listener never receives a hidden type during a normal show-and-tap flow.

@@ -3,7 +3,8 @@
  * optional listener and then closes the sheet. All three constructors lead to initPopup, which
  * sizes the window, inflates the layout and binds every clickable item to this class's onClick.
  * showAtBottom dims the host window to half alpha and dismiss restores full alpha, but only when
- * the context is an AppCompatActivity.
+ * the context is an AppCompatActivity. Any entry can be hidden or shown again by its ShareType;
+ * showAtBottom neither dims nor shows anything while every entry is hidden.
  */
 package com.fenvator.commom.share;
 
@@ -30,6 +31,10 @@
      */
     private FrameLayout shareLayout;
     private LinearLayout weixinFriendsLayout;
+    /**
+     * The moments entry; kept as a plain View because only its visibility and clicks are used.
+     */
+    private View weixinCircleLayout;
     private LinearLayout qqLayout;
     private LinearLayout weiboLayout;
     private LinearLayout reportLayout;
@@ -89,8 +94,10 @@
         // The report entry starts visible; hideReport removes it for screens that need no report
         // option.
         reportLayout.setVisibility(View.VISIBLE);
-        // The moments item is bound by id only, with no field kept for it.
-        contentView.findViewById(R.id.share_weixin_pengrouquang).setOnClickListener(this);
+        // The moments item keeps a plain View field so its visibility can be switched like the
+        // other entries.
+        weixinCircleLayout = contentView.findViewById(R.id.share_weixin_pengrouquang);
+        weixinCircleLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         weixinFriendsLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
@@ -99,7 +106,58 @@
     }
 
     public void hideReport() {
-        reportLayout.setVisibility(View.GONE);
+        setShareTypeVisible(SharePopupWindow.OnShareListener.ShareType.SHARE_REPORT, false);
+    }
+
+    /**
+     * Shows or hides the entry for the given type. Hidden entries are GONE, so the remaining items
+     * close up and a hidden entry can never be tapped. Every entry starts visible.
+     */
+    public void setShareTypeVisible(SharePopupWindow.OnShareListener.ShareType type, boolean visible) {
+        getItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTypeVisible(SharePopupWindow.OnShareListener.ShareType type) {
+        return getItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps only the listed entries: every listed type is shown and every other type, the report
+     * entry included, is hidden. Passing no types hides everything.
+     */
+    public void setVisibleShareTypes(SharePopupWindow.OnShareListener.ShareType... types) {
+        for (SharePopupWindow.OnShareListener.ShareType type : SharePopupWindow.OnShareListener.ShareType.values()) {
+            setShareTypeVisible(type, false);
+        }
+        for (SharePopupWindow.OnShareListener.ShareType type : types) {
+            setShareTypeVisible(type, true);
+        }
+    }
+
+    private boolean hasVisibleItems() {
+        for (SharePopupWindow.OnShareListener.ShareType type : SharePopupWindow.OnShareListener.ShareType.values()) {
+            if (isShareTypeVisible(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View getItemView(SharePopupWindow.OnShareListener.ShareType type) {
+        switch (type) {
+            case SHARE_TO_WX_FRIEND:
+                return weixinFriendsLayout;
+            case SHARE_TO_WX_CIRCLE:
+                return weixinCircleLayout;
+            case SHARE_QQ:
+                return qqLayout;
+            case SHARE_WEIBO:
+                return weiboLayout;
+            case SHARE_REPORT:
+                return reportLayout;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     @Override
@@ -116,6 +174,10 @@
     }
 
     public void showAtBottom(View v) {
+        // An empty sheet is pointless, so once every entry is hidden nothing is dimmed or shown.
+        if (!hasVisibleItems()) {
+            return;
+        }
         // Dims before the isShowing check, so a repeated call keeps the dim without showing the
         // popup a second time.
         setWindowAlpha(0.5f);
